The channel handling code in `FlutterBridge` states several rules twice. The rule that settings are read only once `config` is set appears both in `readOrDefault` and in the referrer lookup. The banner alias lookup is spelled out in both `isAdReady` and `showAd`. `notifyCallback` looks up the same name twice, and the SIM readiness check repeats its absent and unknown tests for each API level in the middle of building the status line. Please have each rule stated once, so the copies cannot drift apart. Results sent to Flutter and the behaviour of every call must stay as they are.

The problem here is repetition, not a wrong result. Four small rules are each written out twice, and in each case the two copies have to agree for the bridge to behave consistently. They do agree today, so what I want is the same answers from a single statement of each rule. That makes this a refactor, and the bar for it is that no caller can tell it happened.

The first rule is the gate on settings. `readOrDefault` computes `if (config != null) SettingsStore.getString(key, "") else null`, and `configSnapshot` in `handleCall` spells out the same condition over five lines with a fixed key. The difference lies only in what happens afterwards. `readOrDefault` turns null or empty into `fallback`, while the referrer lookup wants the raw value, with null meaning that `config` is unset.

That difference decides the shape of the helper. The tempting shortcut is to call `readOrDefault` for the snapshot too, but it would be wrong: `DeviceInfo.getInstallReferrer` would then receive the fallback text where it now receives null or an empty string. So I put the shared part one level lower, in a private `readStored` that returns `String?`, and let `readOrDefault` add the fallback on top. With `config` unset, `readStored` gives null, so `readOrDefault` still returns `fallback` and the snapshot is still null. With `config` set and nothing stored, it presumably gives the empty default it passes in, so `readOrDefault` returns `fallback` and the snapshot is the empty string, as before.

One detail of evaluation order does shift. The key for the snapshot goes through `ErrorHooks.decode` as an argument, and today that call sits inside the `config != null` branch. Passed to a function, it is evaluated even when `config` is null, and its result is then ignored. The same helper is called at the top of `notifyCallback` with its result discarded, so I take one more call to be harmless. I leave the key literal exactly as it stands.

The second rule is the banner alias. Both `isAdReady` and `showAd` fetch `BannerNames.DEFAULT` into a local and then call `getBannerAliases(name)` on it. A readiness answer is only meaningful if it refers to the same alias that a later load uses, so this pair really should come from one place. I add a private `bannerAlias` and leave its return type inferred, because the value goes to `fullAds[key]` in one method and to `TextUtils.isEmpty` in the other. Inference keeps whatever nullability `getBannerAliases` already has, whereas a declared type could break one of those uses.

I considered going further and folding the name routing of the two methods into a shared dispatcher. I decided against it. One method asks a question and the other starts work, so a common dispatcher would need a callback for each kind of ad and would read worse than the branches do. The alias lookup is the part that is truly identical. What follows it differs: `isAdReady` indexes the map and checks for a loaded ad, while `showAd` tests for an empty alias before it looks for an activity. Those lines stay where they are.

The third is `notifyCallback`. It asks `containsKey(name)`, then indexes `callbacks` with the same name, and then uses safe calls because the compiler cannot connect the two steps. A single `callbacks[name] ?: return` says the same thing and gives a non-null `callback`. An unregistered name still does nothing. For a registered name, an empty `result` still reaches `onEmpty` and a result such as `"ok"` still reaches `onResult("ok")`. The ad manager removes entries from this map by name, so one lookup is also easier to reason about than two: either the entry is found and called, or it is not.

The fourth is the SIM check, which is the bulkiest. It sits inline between two `parts.add` calls and has one expression for API 26 and above and another for older versions. Both test for `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN`, the older one with the non-short-circuit `and`. The only real difference is that newer versions also reject `SIM_STATE_PERM_DISABLED`. I move it into `isSimReady(app)`, state the two common tests once, and add the third as `SDK_INT < O` or not permanently disabled.

Working through the values confirms the equivalence. On API 26 with `SIM_STATE_PERM_DISABLED`, the present first branch gives false; in the new expression the version test is false and the state comparison is false, so the result is false too. On API 25 with that same state value, the present second branch gives true, and the new expression gives true because the version test passes. `SIM_STATE_ABSENT` gives false on both, and `SIM_STATE_READY` gives true on both.

The failure path has to travel with the check. The cast to `TelephonyManager` throws when the service is missing, and today that is caught right there, printed and reported as false, so the later fields of the status line are still added. If the catch were left out of `isSimReady`, the exception would escape the block that fills `parts` and the fields after this one would be lost. So the try and catch go inside the helper, and the comment describing the rule becomes its documentation. The call site still adds the boolean's text at the same point, which matters because the fields are joined by position.

All three helpers are private members of `FlutterBridge`, next to `readOrDefault`, which `ChannelHandler` already reaches in the same way. Nothing public changes its name or type, and no new import is needed, since `Application`, `Context`, `Build` and `TelephonyManager` are already used here.

For tests, I would pin the points where a careless merge could go wrong. With `config` unset, a single-key read returns `fallback` while the referrer lookup receives null. `SIM_STATE_PERM_DISABLED` gives true on API 25 and false on API 26, and a missing telephony service gives false with the following fields still present. For `notifyCallback`, an unknown name invokes nothing, an empty result invokes only `onEmpty`, and a non-empty one invokes only `onResult`.

@@ -42,8 +42,35 @@
      * answer is fallback.
      */
     private fun readOrDefault(key: String): String {
-        val value = if (config != null) SettingsStore.getString(key, "") else null
+        val value = readStored(key)
         return if (value.isNullOrEmpty()) fallback else value
+    }
+
+    /**
+     * The stored setting as it is, possibly empty, or null while config is unset.
+     */
+    private fun readStored(key: String): String? =
+        if (config != null) SettingsStore.getString(key, "") else null
+
+    /** The alias used to find the full ad loader for an ad name. */
+    private fun bannerAlias(name: String) = BannerNames.DEFAULT.getBannerAliases(name)
+
+    /**
+     * A SIM counts as ready unless it is absent or unknown, and from API 26 also unless it is
+     * permanently disabled. Any failure, such as a missing telephony service, reports false.
+     */
+    private fun isSimReady(app: Application): Boolean {
+        return try {
+            val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simState = tm.simState
+            (simState != TelephonyManager.SIM_STATE_ABSENT)
+                    && (simState != TelephonyManager.SIM_STATE_UNKNOWN)
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || simState != TelephonyManager.SIM_STATE_PERM_DISABLED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     var application: Application? = null
@@ -76,9 +103,8 @@
                 val loader = AdManager.Holder.INSTANCE.getOpenAdManager().loader
                 return loader?.isLoaded() == true
             } else {
-                val bannerNames = BannerNames.DEFAULT
                 // Unknown aliases or names with no loaded ad give false rather than throwing.
-                val key = bannerNames.getBannerAliases(name)
+                val key = bannerAlias(name)
                 val loader = AdManager.Holder.INSTANCE.fullAds[key]
                 return loader?.getLoadedAd(name) != null
             }
@@ -95,13 +121,11 @@
             ErrorHooks.decode("AGgbdyZ5GWU=", "testflag")
             // Empty results go to onEmpty, so onResult only ever receives a non-empty string from
             // here.
-            if (callbacks.containsKey(name)) {
-                val callback = callbacks[name]
-                if (result.isNotEmpty()) {
-                    callback?.onResult(result)
-                } else {
-                    callback?.onEmpty()
-                }
+            val callback = callbacks[name] ?: return
+            if (result.isNotEmpty()) {
+                callback.onResult(result)
+            } else {
+                callback.onEmpty()
             }
         }
 
@@ -128,8 +152,7 @@
                         .load(it, true)
                 }
             } else {
-                val bannerNames = BannerNames.DEFAULT
-                val key = bannerNames.getBannerAliases(name)
+                val key = bannerAlias(name)
                 // An empty alias means the name is unknown, and no load is started.
                 if (!TextUtils.isEmpty(key)) {
                     val activity = AppStateManager.instance.topActivity
@@ -194,24 +217,7 @@
                     application?.let { app ->
                         parts.add(if (config == null) ErrorHooks.decode("FWEYc2U=", "testflag") else true.toString())
                         parts.add(DeviceInfo.serverFlag().toString())
-                        // A SIM counts as ready unless it is absent or unknown, and from API 26
-                        // also unless it is permanently disabled. Any failure, such as a missing
-                        // telephony service, reports false.
-                        val simReady = try {
-                            val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            val simState = tm.simState
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                (simState != TelephonyManager.SIM_STATE_ABSENT)
-                                        && (simState != TelephonyManager.SIM_STATE_UNKNOWN)
-                                        && (simState != TelephonyManager.SIM_STATE_PERM_DISABLED)
-                            } else {
-                                (simState != TelephonyManager.SIM_STATE_ABSENT) and (simState != TelephonyManager.SIM_STATE_UNKNOWN)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                        parts.add(simReady.toString())
+                        parts.add(isSimReady(app).toString())
                         parts.add(ErrorHooks.decode("MA==", "testflag"))
                         parts.add(app.resources.getInteger(R.integer.flutter_need_build_time).toString())
                         parts.add(ReferrerStore.buFlag.toString())
@@ -220,11 +226,7 @@
                         parts.add(deviceId.ifEmpty { ErrorHooks.decode("XjE=", "testflag") })
                         // The stored setting is passed to the referrer lookup only once config is
                         // set; otherwise null is passed.
-                        val configSnapshot = if (config != null) {
-                            SettingsStore.getString(ErrorHooks.decode("EmQrYx11B3QceThjCWRl", "testflag"), "")
-                        } else {
-                            null
-                        }
+                        val configSnapshot = readStored(ErrorHooks.decode("EmQrYx11B3QceThjCWRl", "testflag"))
                         val ref = DeviceInfo.getInstallReferrer(app, configSnapshot)
                         parts.add(ref.ifEmpty { ErrorHooks.decode("XjE=", "testflag") })
                     }
